When the selection dialog gets a list with a wrong entry, the adapter only fails later, during layout. A null entry or an object that is not a SelectModle then causes a bare ClassCastException or NullPointerException that does not say which row is at fault. A null list is accepted as well and only crashes once the row count is asked for. Bad input should be rejected as soon as the list is handed over, with a message naming the index and what was found. A wrong entry met while binding should also say which position failed.

Today `update` stores whatever list it gets and calls `notifyDataSetChanged()`. It checks nothing. The first real use of the entries comes in `onBindViewHolder`, which does `(SelectModle) this.mList.get(position)` and then calls `data.getTitleStr()`. The comment above that line admits the cast throws for anything else. So a list holding, say, a String at index 2 fails with a ClassCastException from inside the RecyclerView layout pass. The stack trace points at the adapter, not at whoever built the list. A null entry is worse: the cast succeeds and the failure is a NullPointerException on `getTitleStr()`. A null list passes `update` without complaint and then breaks `getItemCount`. The dialog hands over its `mLists` through `update`, so that call is where the contract should be enforced.

I want the checks in two places. The main one is in `update`. It rejects a null list with an IllegalArgumentException, and it walks the list once, throwing IllegalArgumentException for the first entry that is not an `instanceof SelectModle`. The message gives the index and the entry's class name, or "null". The error then comes from the caller's own frame, at the moment the bad data arrives. The second is in `onBindViewHolder`, and it is still needed. The adapter keeps the caller's list by reference, as the existing comment in `update` says, so someone can put a wrong entry into it after a valid `update`. There I throw IllegalStateException with the position, instead of letting the cast or the null dereference speak. The two messages are built by one small private static helper, so they describe the item the same way. I considered copying the list in `update` so the later mutation could not happen. That would change the documented "keeps the caller's list" behaviour, which the dialog may rely on when it toggles flags and calls `update` again, so I leave the reference semantics alone.

Edge cases: an empty list passes the loop and still shows no rows. A list of valid SelectModle objects behaves exactly as before, since the loop only reads entries and the bind path ends in the same cast and calls. The `instanceof` test is false for null, so null entries get the clear message too. The loop costs one pass over a short dialog list, which is negligible.

For example, take `update([modelA, "x"])`. Today that is accepted, and binding row 1 throws a ClassCastException. With the change, `update` throws IllegalArgumentException: "SelectListDialogAdapter.update: item at 1 is java.lang.String, expected SelectModle". Now take `update([modelA])`, followed by the caller setting index 0 to null. Today the next bind throws a NullPointerException. Afterwards it throws IllegalStateException: "SelectListDialogAdapter: item at position 0 is null, expected SelectModle".

Tests should pin down three things. `update(null)` and a list with a foreign object or a null entry both throw IllegalArgumentException naming the index. A valid list still binds titles and selected states. A list mutated after `update` yields the IllegalStateException with the position. The comment on the bind cast has to be reworded, since the cast no longer throws on its own.

@@ -48,8 +48,14 @@
     public void onBindViewHolder(BaseKuwoViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         SelectListViewHolder selectListViewHolder = (SelectListViewHolder) holder;
-        // Every entry must be a SelectModle, or this cast throws.
-        SelectModle data = (SelectModle) this.mList.get(position);
+        // update checks every entry, but the caller's list is kept by reference, so an entry
+        // changed afterwards can still be wrong here; report which position it is.
+        Object item = this.mList.get(position);
+        if (!(item instanceof SelectModle)) {
+            throw new IllegalStateException("SelectListDialogAdapter: item at position " + position
+                    + " is " + describeItem(item) + ", expected SelectModle");
+        }
+        SelectModle data = (SelectModle) item;
         selectListViewHolder.tvName.setText(data.getTitleStr());
         // The title and icon get the same selected state for their drawables to style. Both paths
         // set it, so a recycled row never shows a stale selection.
@@ -68,10 +74,24 @@
     }
 
     public void update(List list) {
+        if (list == null) {
+            throw new IllegalArgumentException("SelectListDialogAdapter.update: list must not be null");
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (!(item instanceof SelectModle)) {
+                throw new IllegalArgumentException("SelectListDialogAdapter.update: item at " + i
+                        + " is " + describeItem(item) + ", expected SelectModle");
+            }
+        }
         // Keeps the caller's list. Flags changed in it later show only after another notify, such
         // as a new update call.
         this.mList = list;
         notifyDataSetChanged();
+    }
+
+    private static String describeItem(Object item) {
+        return item == null ? "null" : item.getClass().getName();
     }
 
     public static class SelectListViewHolder extends BaseKuwoViewHolder {
